Every endlessly looping ambience in SoundTemplate spells out its ambient type and loop count by hand, and the long ones repeat their priority too. Nothing ties these settings together. A new era added without its loop count would compile and quietly fall back to the default, and the two interplanetary rocket loops are near-identical blocks that differ only in four numbers. Rework the looping ambiences so that what makes a sound one of them is stated once, and each entry shows only what is particular to it. All existing sounds must keep their names and their current settings.

The looping ambiences are the most repetitive part of this companion. There are fifteen of them: roundShip, constellations, dragonfly, the two interplanetary rocket entries, eight era entries and two timers. Each one passes soundType = SoundType.Ambient and initialLoops = -1 to Sound by hand. Thirteen of them also pass SoundPriority.MustPlay(10) and a volume calculator. The comment above roundShip has to explain in prose that -1 and Ambient always go together, which tells me the code should be expressing that rule itself.

The weakness is that nothing enforces the pairing. Both arguments are named and optional, so leaving one out still compiles. Ambient alone is perfectly legal, as lightning1, lightning2 and lightning3 show: they set the type and give no loop count. An era entry that lost its initialLoops would therefore look just like a valid one-off ambient sound, and neither the compiler nor a quick reader would object.

Take a concrete slip. Someone adds a ninth era by copying the era8Ambient line and drops the last argument. Under the present lines the result has priority MustPlay(10), a BottomDistanceVolumeCalculator, type Ambient and whatever loop count Sound defaults to. That default is probably a single play, so the era would go silent after one pass. With the new helpers the same entry is longAmbience(SoundResource.X, BottomDistanceVolumeCalculator()), and there is no loop argument left to forget.

I start with the rule that all fifteen share. A private extension, asAmbientLoop, takes a Sound and copies it with soundType = SoundType.Ambient and initialLoops = -1. That becomes the single statement of what a looping ambience is. It relies on Sound offering copy with those parameter names. Sound is probably a data class, and both names are already constructor arguments in these lines, so I expect copy to accept them.

On top of that sits longAmbience, which takes a resource and a volume calculator, builds the Sound at MustPlay(10) and finishes with asAmbientLoop. I make the calculator a required parameter on purpose. The long ambiences really do differ there: roundShip follows the bottom distance, constellations the top distance, dragonfly the centre on the x axis. A default would hide that choice, and an entry that forgot it would silently get someone else's volume behaviour.

The timers are the case that shapes the design. artifactTimer and warpTimer loop and are Ambient, but they use MustPlay(1) and pass no volume calculator, so they take the one Sound defaults to. Forcing them through longAmbience would mean either raising their priority or naming a default that belongs to Sound. Keeping the loop rule in its own extension lets them stay plain: Sound(SoundResource.WarpTimer, SoundPriority.MustPlay(1)).asAmbientLoop(). Their volume is still left to Sound.

I consider writing the helper as one function with optional priority and volume parameters, and decide against it. To leave the volume unspecified for the timers it would need a nullable parameter and a branch, or a guess at Sound's own default. Either is worse than two small functions. I also consider deriving every ambience from roundShip with copy, but then a change to the ship's priority or volume would leak into unrelated eras, which is a dependency nobody would expect.

The rockets deserve their own helper. interplanetaryRocket and interplanetaryRocketNoseCone use the same resource, priority, type, loop count and calculator structure, and only the ranges differ. rocketAmbience takes riseStart, riseEnd, fallStart and fallEnd, and merges an IncreasingVolumeCalculator and a DecreasingVolumeCalculator in that order. I keep the order in the list because how MergeVolumeCalculator combines its inputs is its own business, and I do not want to depend on it being symmetric.

Working the values through, interplanetaryRocket passes 0f and 0.1764706f for the rise and 0.4117647f and 1f for the fall today. After the change it passes the same four as named arguments, and rocketAmbience hands them to the same two calculators. The nose cone goes from .2f, .3f, .3f and .85f to exactly those values again. Four bare floats in a row would be easy to swap, so I name them at both call sites.

An ordinary entry works out the same way. era5Ambient is built today from Era5Ambient, MustPlay(10), a new BottomDistanceVolumeCalculator, Ambient and -1. Under the new lines longAmbience first builds a Sound from the resource, MustPlay(10) and the new calculator, with type and loop count at their defaults, and asAmbientLoop then replaces those two with Ambient and -1. The finished value carries the same five settings, and the intermediate one never leaves the helper.

I keep the calculators separate per entry. Each call to longAmbience receives a freshly constructed calculator, just as each entry constructs its own now. Sharing one bottom-distance instance would save a few allocations, but if that class holds any state between updates, sharing would couple the eras. I cannot rule that out from these lines, so I leave instance ownership as it is. era7Ambient likewise keeps its merged list of a fixed 0.7 volume followed by the bottom-distance calculator.

Initialization order needs a thought, because companion vals are set from top to bottom. The helpers are functions, so they exist before any val runs, and none of them reads a companion property. They use only their arguments, constructors and constants, so they are safe for every val that follows. I place them right after midVolumeCalculator so that a reader meets the rule before the entries that use it. All three are private, so the class offers callers nothing new.

Outside code relies on the public names. RewardDialogLauncher plays SoundTemplate.reward, and CreatureMergeEventCreator calls SoundTemplate.creatureMerge with a dimension; neither is a looping ambience, so neither is involved. The reworked entries keep their names and remain vals of type Sound. The comment above roundShip does need rewording, since -1 no longer appears on each entry; it now points to asAmbientLoop. The timers' comment stays accurate, because they still loop with -1 at MustPlay(1).

A test should pin settings rather than structure. For all fifteen entries it should check that soundType is Ambient and initialLoops is -1, that the timers have MustPlay(1) and that the other thirteen have MustPlay(10). It should also check the resource of each entry, since a copied line with the wrong era is the mistake that remains possible, and that both rockets share InterplanetaryRocket. lightning1 makes a useful contrast: its loop count should equal that of a Sound built without one. Comparing priorities assumes SoundPriority has value equality, which still has to be checked.

@@ -38,6 +38,41 @@
         private val midVolumeCalculator = StaticVolumeCalculator(VolumeCalculator.MID_VOLUME)
 
         /**
+         * The one place that says what a looping ambience is: the Ambient type and an initialLoops
+         * of -1 are always set together.
+         */
+        private fun Sound.asAmbientLoop() = copy(soundType = SoundType.Ambient, initialLoops = -1)
+
+        /**
+         * A looping ambience at MustPlay(10). The volume calculator has no default because the long
+         * ambiences differ in how their volume follows the screen.
+         */
+        private fun longAmbience(resource: SoundResource, volumeCalculator: VolumeCalculator) = Sound(
+            resource,
+            SoundPriority.MustPlay(10),
+            volumeCalculator = volumeCalculator,
+        ).asAmbientLoop()
+
+        /**
+         * A long ambience on the InterplanetaryRocket resource whose volume merges an increasing
+         * range (riseStart to riseEnd) with a decreasing one (fallStart to fallEnd).
+         */
+        private fun rocketAmbience(
+            riseStart: Float,
+            riseEnd: Float,
+            fallStart: Float,
+            fallEnd: Float,
+        ) = longAmbience(
+            SoundResource.InterplanetaryRocket,
+            MergeVolumeCalculator(
+                listOf(
+                    IncreasingVolumeCalculator(riseStart, riseEnd),
+                    DecreasingVolumeCalculator(fallStart, fallEnd),
+                ),
+            ),
+        )
+
+        /**
          * The wrapped static calculator sets both Volume components to 0.2, instead of the default
          * inner calculator that magnet and autoPopper get.
          */
@@ -82,15 +117,15 @@
         val waterDropB = Sound(SoundResource.WaterDropB, SoundPriority.BasicSound(1))
         val waterDropC = Sound(SoundResource.WaterDropC, SoundPriority.BasicSound(1))
         /**
-         * An initialLoops of -1 appears on each long-running ambience here (roundShip,
-         * constellations, dragonfly, both rocket loops, the era ambiences and the two timers),
-         * always together with SoundType.Ambient.
-         */
-        val roundShip = Sound(SoundResource.RoundShip, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient, initialLoops = -1)
+         * Each long-running ambience here (roundShip, constellations, dragonfly, both rocket
+         * loops, the era ambiences and the two timers) gets its SoundType.Ambient and its
+         * initialLoops of -1 from asAmbientLoop, most of them by way of longAmbience.
+         */
+        val roundShip = longAmbience(SoundResource.RoundShip, BottomDistanceVolumeCalculator())
         val lightning1 = Sound(SoundResource.Lightning1, SoundPriority.BasicSound(1), soundType = SoundType.Ambient)
         val lightning2 = Sound(SoundResource.Lightning2, SoundPriority.BasicSound(1), soundType = SoundType.Ambient)
         val lightning3 = Sound(SoundResource.Lightning3, SoundPriority.BasicSound(1), soundType = SoundType.Ambient)
-        val constellations = Sound(SoundResource.Constellations, SoundPriority.MustPlay(10), volumeCalculator = TopDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1,)
+        val constellations = longAmbience(SoundResource.Constellations, TopDistanceVolumeCalculator())
         val tumbleweed = Sound(SoundResource.Tumbleweed, SoundPriority.BasicSound(2))
         val rocket = Sound(SoundResource.Rocket, SoundPriority.BasicSound(2))
         /**
@@ -164,52 +199,43 @@
          * CenterXDistanceVolumeCalculator is used without an import, so it is resolved from this
          * file's own package.
          */
-        val dragonfly = Sound(SoundResource.Dragonfly, SoundPriority.MustPlay(10), volumeCalculator = CenterXDistanceVolumeCalculator(), soundType = SoundType.Ambient, initialLoops = -1,)
+        val dragonfly = longAmbience(SoundResource.Dragonfly, CenterXDistanceVolumeCalculator())
         /**
          * The increasing range (0 to 0.1764706) and the decreasing range (0.4117647 to 1) do not
          * touch, leaving a gap between them; how the two results combine is up to
          * MergeVolumeCalculator.
          */
-        val interplanetaryRocket = Sound(
-            SoundResource.InterplanetaryRocket,
-            SoundPriority.MustPlay(10),
-            volumeCalculator = MergeVolumeCalculator(
-                listOf(
-                    IncreasingVolumeCalculator(0f, 0.1764706f),
-                    DecreasingVolumeCalculator(0.4117647f, 1f),
-                ),
-            ),
-            soundType = SoundType.Ambient,
-            initialLoops = -1,
+        val interplanetaryRocket = rocketAmbience(
+            riseStart = 0f,
+            riseEnd = 0.1764706f,
+            fallStart = 0.4117647f,
+            fallEnd = 1f,
         )
         /**
          * Uses the same resource as interplanetaryRocket, and only the volume ranges differ: here
          * the rise (0.2 to 0.3) ends exactly where the fall (0.3 to 0.85) begins.
          */
-        val interplanetaryRocketNoseCone = Sound(
-            SoundResource.InterplanetaryRocket,
-            SoundPriority.MustPlay(10),
-            volumeCalculator = MergeVolumeCalculator(
-                listOf(
-                    IncreasingVolumeCalculator(.2f, .3f),
-                    DecreasingVolumeCalculator(.3f, .85f),
-                ),
-            ),
-            soundType = SoundType.Ambient,
-            initialLoops = -1,
-        )
-        val era1Ambient = Sound(SoundResource.Era1Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era2Ambient = Sound(SoundResource.Era2Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era3Ambient = Sound(SoundResource.Era3Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era4BAmbient = Sound(SoundResource.Era4BAmbient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era5Ambient = Sound(SoundResource.Era5Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era6Ambient = Sound(SoundResource.Era6Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
+        val interplanetaryRocketNoseCone = rocketAmbience(
+            riseStart = .2f,
+            riseEnd = .3f,
+            fallStart = .3f,
+            fallEnd = .85f,
+        )
+        val era1Ambient = longAmbience(SoundResource.Era1Ambient, BottomDistanceVolumeCalculator())
+        val era2Ambient = longAmbience(SoundResource.Era2Ambient, BottomDistanceVolumeCalculator())
+        val era3Ambient = longAmbience(SoundResource.Era3Ambient, BottomDistanceVolumeCalculator())
+        val era4BAmbient = longAmbience(SoundResource.Era4BAmbient, BottomDistanceVolumeCalculator())
+        val era5Ambient = longAmbience(SoundResource.Era5Ambient, BottomDistanceVolumeCalculator())
+        val era6Ambient = longAmbience(SoundResource.Era6Ambient, BottomDistanceVolumeCalculator())
         /**
          * era7 is the only era ambience that merges a fixed 0.7 static volume with the
          * bottom-distance calculator; every other era uses BottomDistanceVolumeCalculator alone.
          */
-        val era7Ambient = Sound(SoundResource.Era7Ambient, SoundPriority.MustPlay(10), volumeCalculator = MergeVolumeCalculator(listOf(StaticVolumeCalculator(Volume(0.7f, 0.7f)), BottomDistanceVolumeCalculator())), soundType = SoundType.Ambient,  initialLoops = -1 )
-        val era8Ambient = Sound(SoundResource.Era8Ambient, SoundPriority.MustPlay(10), volumeCalculator = BottomDistanceVolumeCalculator(), soundType = SoundType.Ambient,  initialLoops = -1 )
+        val era7Ambient = longAmbience(
+            SoundResource.Era7Ambient,
+            MergeVolumeCalculator(listOf(StaticVolumeCalculator(Volume(0.7f, 0.7f)), BottomDistanceVolumeCalculator())),
+        )
+        val era8Ambient = longAmbience(SoundResource.Era8Ambient, BottomDistanceVolumeCalculator())
         val leavesWind = Sound(SoundResource.LeavesWind, SoundPriority.MustPlay(0), soundType = SoundType.Ambient,)
 
         /**
@@ -227,8 +253,8 @@
          * Both timers loop with -1 like the other ambiences but use MustPlay(1) rather than the
          * MustPlay(10) of the long ambiences.
          */
-        val artifactTimer = Sound(SoundResource.ArtifactTimer, SoundPriority.MustPlay(1), soundType = SoundType.Ambient, initialLoops = -1)
-        val warpTimer = Sound(SoundResource.WarpTimer, SoundPriority.MustPlay(1), soundType = SoundType.Ambient, initialLoops = -1)
+        val artifactTimer = Sound(SoundResource.ArtifactTimer, SoundPriority.MustPlay(1)).asAmbientLoop()
+        val warpTimer = Sound(SoundResource.WarpTimer, SoundPriority.MustPlay(1)).asAmbientLoop()
         val closeBirds = Sound(SoundResource.CloseBirds, SoundPriority.BasicSound(1), soundType = SoundType.Ambient,)
         val distantBirds = Sound(SoundResource.DistantBirds, SoundPriority.BasicSound(1), soundType = SoundType.Ambient,)
         val diamondFusion = Sound(SoundResource.DiamondFusion, SoundPriority.MustPlay(0))
